The stream calls in the generated client and server code are built by two parties at once. The IO helper prints only the start of each call. Each of its four callers then finishes the call on its own: it adds the operand, the closing parenthesis and the semicolon. The `__blazix_` prefix test is also repeated in every branch of the helper. This split makes the generators fragile, because any change to how a call is printed means touching five places in step. I want one place to produce each read or write statement completely, with the generated sources unchanged character for character.

printIOMethod prints the opening part of a read or write on the object streams. For a primitive it prints the stream name followed by readX or writeX and an opening parenthesis. For an object read it prints a cast and then readObject with its opening parenthesis. For an object write it prints writeObject, an opening parenthesis and a cast. In all three branches it stops there. Its own comment states this: it leaves the caller to print the operand and the closing parenthesis. Each branch also tests needBlazixPrefix separately before printing the stream name.

The callers finish the call in two different ways. The two reads, the client's return value and the server's arguments, each follow the call with a println of ");". The two writes, the client's arguments and the server's retVal, each print a space, the operand and " );". So the shape of one generated statement is split between the helper and the place that uses it. Someone changing how writes are spelled has to find both write callers. Forgetting one would produce proxy or dispatcher source that javac rejects, and registration would fail only at that late step.

I intend printIOMethod to print the whole statement tail and end the line. It gains one more parameter, the operand, and decides the ending from the existing in flag. A read prints ");". A write prints a space, the operand and " );". The caller keeps only what is truly its own: the indentation, the "retVal = " or "return " style lead-in, and the choice of operand. I am keeping the method name. It is package-private, and within this class the four generator call sites are the only users. The test code in the program calls only main and validateMethods, so it is not affected.

I considered another split: keep the helper as it is and add a second small method that prints the closing. That would still leave every caller responsible for calling both in the right order, so the duplication would only move. I also considered choosing the ending by whether the operand is null. Using in is more direct, because a read never takes an operand and a write always needs one. Reads therefore pass null, and the helper never looks at it in that case.

Inside the helper, the stream name can be computed once. It is the optional "__blazix_" followed by "in" or "out", and each branch then appends ".read", ".write", ".readObject(" or ".writeObject( (". This replaces the three copies of the prefix test, along with the if/else that picked "in.read" or "out.write". It works because every branch uses the input stream exactly when in is true, so the name never disagrees with the operation.

The generated text must stay identical, since the proxy and the dispatcher are compiled and stored in the registry and nothing about the wire format should move. Take a server method returning double. Today the helper prints "out.writeDouble(" and the caller appends " retVal );", which gives "out.writeDouble( retVal );". With the new helper, operand "retVal" produces the same characters. Take a client method returning java.lang.String. Today "\t\t\t\treturn" plus " " is followed by "(java.lang.String) __blazix_in.readObject(" and then ");". The result is "return (java.lang.String) __blazix_in.readObject();", and the new helper closes with the same ");".

For the client's argument writes, the operand becomes "__blazix_arg_" + ( j+1 ), which matches the parameter names printed in the method header. The first argument of type int therefore still yields "__blazix_out.writeInt( __blazix_arg_1 );". An object argument such as int[] still yields "__blazix_out.writeObject( (int[]) __blazix_arg_1 );", because printClassName is still used for the cast. The server's argument reads keep their "Type arg_N = " lead-in and get "(Type) in.readObject();" or "in.readInt();" as before.

The comment above the helper has to be rewritten. It currently says that only the start of the call is printed. It now needs to describe the complete statement, say that reads take no operand, and give an example with the operand. The inline comment in the object-write branch currently says the caller appends the variable and " );". It now moves to describing the output directly, since the caller no longer appends anything.

Some cases need a look. Void return types never reach the helper: both generators test retType against Void.TYPE before calling it, and that stays as it is. Methods with no parameters produce no argument reads or writes, so the helper is not called for them either. Multi-dimensional arrays still go through usableClassName through printClassName, so their casts read "int[][]" and the like. A null operand on a write would print the word null, but every write call site passes a real name.

A good test registers an interface covering primitives, a String, an array and a void method, and compares the generated client and server sources against the text produced today. At minimum, it should check that registration through main still compiles both classes and writes the registry entry. That is already what the existing tunnel test does for its Summer and SummerListener interfaces. Those interfaces probably exercise a mix of argument and return types, so a successful run is good evidence that every statement still closes correctly.

@@ -224,24 +224,23 @@
 	}
 	
 	/**
-	 * Prints only the start of a stream call, leaving the caller to print the operand and closing
-	 * parenthesis. Primitives map to readX or writeX by capitalizing the type name. Object reads
-	 * get a cast in front of readObject, and object writes get a cast after writeObject's
-	 * parenthesis. With needBlazixPrefix the stream names gain the prefix used by the generated
-	 * client's fields, while server code uses its plain in and out parameters. Example: a write of
-	 * double without the prefix prints "out.writeDouble(".
-	 */
-	void printIOMethod( PrintWriter pr, boolean in, Class c, boolean needBlazixPrefix )
-	{
+	 * Prints a complete stream call, closing parenthesis and semicolon included, and ends the
+	 * line. Primitives map to readX or writeX by capitalizing the type name. Object reads get a
+	 * cast in front of readObject, and object writes cast the operand inside writeObject's
+	 * parentheses. Reads take no operand (pass null) and end with ");", so the caller only prints
+	 * what comes before them, such as an assignment or a return. With needBlazixPrefix the stream
+	 * names gain the prefix used by the generated client's fields, while server code uses its
+	 * plain in and out parameters. Example: a write of double without the prefix and with operand
+	 * "retVal" prints "out.writeDouble( retVal );".
+	 */
+	void printIOMethod( PrintWriter pr, boolean in, Class c, boolean needBlazixPrefix, String operand )
+	{
+		String stream = ( needBlazixPrefix ? "__blazix_" : "" ) + ( in ? "in" : "out" );
 		if ( c.isPrimitive() )
 		{
 			String s = c.getName();
-			if ( needBlazixPrefix )
-				pr.print( "__blazix_" );
-			if ( in )
-				pr.print( "in.read" );
-			else
-				pr.print( "out.write" );
+			pr.print( stream );
+			pr.print( in ? ".read" : ".write" );
 			pr.print( Character.toUpperCase( s.charAt(0) ));
 			pr.print( s.substring( 1 ));
 			pr.print( "(" );
@@ -251,19 +250,26 @@
 			pr.print( "(" );
 			printClassName( pr, c );
 			pr.print( ") " );
-			if ( needBlazixPrefix )
-				pr.print( "__blazix_" );
-			pr.print( "in.readObject(" );
+			pr.print( stream );
+			pr.print( ".readObject(" );
 		}
 		else
 		{
-			if ( needBlazixPrefix )
-				pr.print( "__blazix_" );
-			// The caller then appends the variable and " );", e.g. a String return value on the
-			// server becomes out.writeObject( (java.lang.String) retVal );.
-			pr.print( "out.writeObject( (" );
+			// e.g. a String return value on the server becomes
+			// out.writeObject( (java.lang.String) retVal );.
+			pr.print( stream );
+			pr.print( ".writeObject( (" );
 			printClassName( pr, c );
 			pr.print( ")" );
+		}
+		
+		if ( in )
+			pr.println( ");" );
+		else
+		{
+			pr.print( " " );
+			pr.print( operand );
+			pr.println( " );" );
 		}
 	}
 	
@@ -373,10 +379,7 @@
             for ( int j = 0; j < argTypes.length; ++j )
             {
 				pr.print( "\t\t\t" );
-				printIOMethod( pr, false, argTypes[j], true );
-				pr.print( " __blazix_arg_" );
-				pr.print( j+1 );
-				pr.println( " );");
+				printIOMethod( pr, false, argTypes[j], true, "__blazix_arg_" + ( j+1 ) );
             }
             pr.println( "\t\t\t__blazix_out.flush();\n" );
             pr.println( "\t\t\t__blazix_t = __blazix_server.waitForMethodResponse(__blazix_in, __blazix_out, __blazix_callback_base, __blazix_callback);\n" );
@@ -390,8 +393,7 @@
             else
             {
             	pr.print( " " );
-				printIOMethod( pr, true, retType, true );
-				pr.println( ");" );
+				printIOMethod( pr, true, retType, true, null );
             }
             // Any exception while talking to the server closes both streams and becomes a
             // CswException. Separate messages are used for unserializable data and for classes
@@ -476,8 +478,7 @@
             	pr.print( " arg_" );
 				pr.print( j+1 );
 				pr.print( " = " );
-				printIOMethod( pr, true, argTypes[j], false );
-				pr.println( ");" );
+				printIOMethod( pr, true, argTypes[j], false, null );
             }
             
             // retVal is declared before the try so it stays in scope for writing the reply after
@@ -521,8 +522,7 @@
             if ( retType != Void.TYPE )
             {
             	pr.print( "\t\t\t" );
-				printIOMethod( pr, false, retType, false );
-				pr.println( " retVal );" );
+				printIOMethod( pr, false, retType, false, "retVal" );
             }
             pr.println( "\t\t\tout.flush();" );
             pr.println( "\t\t\treturn;" );
